In the live room's related job list, a job that has gone offline only half looks offline. Its salary is replaced by the offline text, and salary and name turn grey, but the districts, conditions, company and tags keep the look of an open position. Viewers scanning the list can take such a row for a job they can still apply to.

An offline job should read as inactive across the whole row: all of its text grey and its tags visibly faded. Jobs that are still online must look exactly as they do today, including after scrolling past offline ones.

The row already has a notion of an offline job. `setData` computes `isOffLine` from `item.status == 2`, swaps the salary for "已下线", and then picks colours in an if/else. That if/else covers exactly two views, `tvSalary` and `tvName`. Nothing in it touches the district line, the condition line, the company line or the tags, so those stay as they are for an open job.

The file's opening comment says the holder greys the text when the status is 2, which reads as a statement about the whole row. The comment inside `setData` is narrower and says that the salary and the name are greyed. The narrower one describes the code. I want the behaviour to match the broader one, and I want the opening comment to mention the tags as well, because they need a different treatment from the text.

The main difficulty is not the grey but the way back from it. Holders are recycled, as the present comment on the colour branches notes, so any view I grey for an offline job has to be restored when the same holder later shows an online one. For the salary and the name that is easy, because `redColor` and `darkColor` are constants in the holder. For `tvPos`, `tvDepart` and `tvCondition` the holder has no such constant, and their normal colour presumably comes from the layout.

I could add three more colour constants, but then the holder would repeat values that the layout owns, and a later change in the layout would be silently overridden at the first bind. Reading `textColors` from each view keeps the layout as the only source. It also returns a `ColorStateList`, so if one of these views has a pressed or disabled colour, that survives the round trip, which it would not if I saved only the current integer colour.

The moment of reading matters. The colours have to be captured before the holder binds its first job. If I declared the list with `by lazy`, the first access would happen during a bind, which is still early enough today but depends on nothing having recoloured a view before it. A plain property initialiser runs while the holder is being constructed around a freshly inflated binding, so it cannot pick up the grey by accident. I state that in the comment, because `by lazy` is an easy thing to reach for in this class.

With the colours captured, the per-view branches become one list, `onlineTextColors`, that pairs each text view with its online colours. The salary and the name go into the same list through `ColorStateList.valueOf(redColor)` and `ColorStateList.valueOf(darkColor)`. Passing such a list to `setTextColor` has the same effect as passing the integer, so online rows keep their red salary and dark name. The gain is that a text line can no longer be greyed without also having a colour to return to.

The tags cannot join that list. Each label receives its tag through its own `setData`, and I should not assume that it is a plain text view or that a text colour is all it draws; it may well have a background or a border. Fading the container with `flowView.alpha` works whatever the labels draw, and needs no knowledge of them. I use 0.5 for offline rows, which is a visual choice that a designer may want to tune, and I restore the alpha that the flow view has at construction instead of assuming that it is 1.

I considered fading the entire `itemView` instead, which would be a single assignment. It has two drawbacks. The salary and the name would be greyed and then faded on top, so they would end up lighter than they are now. Also, list item animations commonly animate the alpha of the item view, so the two would compete for the same property. Setting the text colours and fading only the flow view avoids both.

I gather everything that depends on the status in one private function, `bindStatus`: the salary text, the text colours and the tag opacity. `setData` calls it right after setting the name, and otherwise only fills in content. The function always assigns every value in both states, which is what keeps recycling correct. The literal "已下线" moves there too, so the `SetTextI18n` suppression belongs on that function and no longer on `setData`.

Take a job with status 2, `wage_cn` "8000-10000" and one tag. Today the salary reads "已下线" in #999999 and the name is #999999, while the district, company and condition lines keep their layout colours and the tag is fully opaque. With the new code the salary and the name come out the same, the other three lines are also #999999, and the flow view is drawn at alpha 0.5. Now let the same holder be reused for a job with status 1 and the same wage. The salary becomes "8000-10000" in #E01616, the name #333333, the three other lines get their captured colours back, and the flow view returns to its initial alpha.

A few combinations need no special handling. An offline job without tags has its flow view hidden, and setting alpha on a hidden view is harmless; it also means that the value is already right when the view is shown again. The same goes for a hidden condition line that is given grey text. Any status other than 2 counts as online, exactly as the present comparison treats it.

For callers nothing changes in how the adapter is used. The live room's related job dialog creates it with `LiveRelatedJobAdapter(null)`, and the constructor stays as it is, as does the signature of `setData` on the holder. The adapter is open, so a subclass that reuses `BaseItemHolder` will get the new offline look as well, which is what I would want. What still has to be checked by eye is whether #999999 differs enough from the layout's normal colour for the smaller lines.

A test should bind one holder three times: online, offline, then online again. After the offline bind it should find `grayColor` on all five text views and an alpha of 0.5 on the flow view. After the last bind it should find the same colours and alpha as after the first. That third step is the important one, since a mistake in capturing or restoring the colours shows up only when a holder is reused.

@@ -2,15 +2,18 @@
  * Binds JobDetail entries to rows built from a view binding instead of a layout id:
  * onCreateDefViewHolder inflates each row into a BaseItemHolder, and convert casts the holder back
  * and hands it the item. The holder fills salary, name, districts, conditions, company and up to
- * six tag labels, greying the text when the job's status is 2.
+ * six tag labels. A job whose status is 2 is offline: all of its text is greyed and its tags are
+ * faded, so that the whole row reads as inactive.
  */
 package com.tool.common.live
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tool.common.databinding.LiveRelateJobItemBinding
@@ -43,6 +46,28 @@
         private val darkColor = Color.parseColor("#333333")
 
         /**
+         * Every text view of the row with the colours it has while its job is online. The district,
+         * company and condition lines take theirs from the layout. They must be read here, while the
+         * holder is created, and not lazily: after an offline job was bound they would be grey.
+         */
+        private val onlineTextColors: List<Pair<TextView, ColorStateList>> = listOf(
+            binding.tvSalary to ColorStateList.valueOf(redColor),
+            binding.tvName to ColorStateList.valueOf(darkColor),
+            binding.tvPos to binding.tvPos.textColors,
+            binding.tvDepart to binding.tvDepart.textColors,
+            binding.tvCondition to binding.tvCondition.textColors
+        )
+
+        private val offLineTextColors = ColorStateList.valueOf(grayColor)
+
+        /**
+         * The tags are faded as a group through the flow view, because the labels draw themselves
+         * and may have more than a text colour. The online value is the one set by the layout.
+         */
+        private val onlineTagAlpha = binding.flowView.alpha
+        private val offLineTagAlpha = 0.5f
+
+        /**
          * The order is fixed, so tag i always goes to label i + 1.
          */
         private val labelList by lazy {
@@ -69,27 +94,18 @@
             }
             return list
         }
-        @SuppressLint("SetTextI18n")
+
+        /**
+         * Fills the whole row from the item. Everything that depends on the job's status is set in
+         * bindStatus.
+         */
         fun setData(item: JobDetail) {
             binding.ivSelect.visibility = View.GONE
-
-            // Status 2 replaces the salary with an offline text and greys both the salary and the
-            // name.
-            val isOffLine = item.status == 2
-            binding.tvSalary.text = if (isOffLine) "已下线" else item.wage_cn
 
             binding.ivUrgency.visibility = View.GONE
 
             binding.tvName.text = item.job_name
-            // Both branches set colours because holders are recycled and would otherwise keep a
-            // previous row's colour.
-            if (isOffLine) {
-                binding.tvSalary.setTextColor(grayColor)
-                binding.tvName.setTextColor(grayColor)
-            } else {
-                binding.tvSalary.setTextColor(redColor)
-                binding.tvName.setTextColor(darkColor)
-            }
+            bindStatus(item)
 
             // Districts whose area_cn is null or empty are dropped before the rest are joined with
             // a full-width comma.
@@ -125,5 +141,23 @@
             }
         }
 
+        /**
+         * Sets the salary text, the colour of every text view and the opacity of the tags for the
+         * job's status. Each value is assigned for online and offline jobs alike, because holders
+         * are recycled and would otherwise keep a previous row's look.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindStatus(item: JobDetail) {
+            // Status 2 means the job is offline; its salary is replaced with an offline text.
+            val isOffLine = item.status == 2
+            binding.tvSalary.text = if (isOffLine) "已下线" else item.wage_cn
+
+            onlineTextColors.forEach { (textView, onlineColors) ->
+                textView.setTextColor(if (isOffLine) offLineTextColors else onlineColors)
+            }
+
+            binding.flowView.alpha = if (isOffLine) offLineTagAlpha else onlineTagAlpha
+        }
+
     }
 }
